On the membership screen, the VIP/SVIP tier a user picks with the toggle is lost whenever the screen comes back to the foreground, because it returns to the default tier. Someone who picks SVIP, leaves briefly and comes back can end up looking at, and paying for, the wrong tier. The picked tier should survive a resume. Until the user picks one, the starting tier should be chosen as it is now.

The status callback works out `type` from only two sources: the "type" extra of the intent and, if that is absent, `info.member`, with 0 mapped to 1. It then passes the result to `changeVipType`. The existing comment says that this runs on every resume and resets a tier picked with the toggle. The cause is that the two toggle handlers call `changeVipType` with 1 or 2 and record that choice nowhere, so the next resume has nothing to consult. Both places that open this screen start `VipActivity` by class alone, so the extra is probably absent in those cases and the member level decides.

Take a non-member, with `info.member` at 0 and no extra. The first resume gives `type` 1. The user taps the SVIP toggle and the screen shows tier 2. After the user leaves and returns, the present expression gives 1 again, while the new one gives 2. A member at level 2 who taps the VIP toggle has the reverse problem: the present code jumps back to 2 on return, and the new code stays at 1. With no tap at all, both versions give 1 for the non-member and 2 for the member.

I want a nullable property, `pickedType`, that takes precedence over the extra and the member level. Null means that the user has not touched the toggle, so the existing expression still supplies the starting tier. I could write the pick back into the intent's "type" extra, but that would blur what the caller asked for with what the user chose. Calling `changeVipType` only on the first resume is also wrong, because `info.member` may have changed after a purchase, and the call has to pass on the new value. Recording the tier inside `changeVipType` itself would not work either: the callback calls it too, so the default from the first resume would count as a pick and hide a later change of level.

The recording therefore belongs in the toggle handlers. They are identical apart from the number, so I put the shared steps into one local function value, `pickType`, which stores the tier and then calls `changeVipType` with the same `memberStatus` as before. The callback must read `pickedType` when the response arrives, not when the request starts. That way, a tap made while a later status request is still pending is respected too. The comment that describes the reset becomes false and has to be rewritten.

A pick deliberately outlives a change of member level: someone who picks tier 1 and then becomes level 2 still sees tier 1 until they toggle. The property lives only as long as the activity instance, so a recreated activity falls back to the extra or the member level. A test should pin down that a pick of 2 by a non-member survives a second resume, that a pick of 1 beats an extra of 2, and that an untouched screen still follows the extra and then the member level.

@@ -52,6 +52,12 @@
     private val privilegeAdapter = VipPrivilegeAdapter()
 
     /**
+     * The tier the user last picked with the VIP/SVIP toggle, or null while the toggle is untouched.
+     * It is set only by the toggle, so a default tier never counts as a pick.
+     */
+    private var pickedType: Int? = null
+
+    /**
      * The header must be inflated and attached before onResume runs, because onResume and
      * changeVipType find all their views inside `header` and skip their work while it is null.
      */
@@ -96,12 +102,13 @@
 
             header?.also { header ->
 
-                val type = intent.getIntExtra("type", if (info.member == 0) 1 else info.member)
+                // This runs on every resume, so a tier the user picked with the toggle comes first
+                // and stays on screen. Without a pick, the tier comes from the "type" intent extra
+                // if it is present. Otherwise it is 1 for a non-member and the member level for a
+                // member: member 0 shows 1, and member 2 shows 2.
+                val type = pickedType
+                    ?: intent.getIntExtra("type", if (info.member == 0) 1 else info.member)
                 val vipViewStatus = header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status)
-                // The tier shown comes from the "type" intent extra if it is present. Otherwise it
-                // is 1 for a non-member and the member level for a member: member 0 shows 1, and
-                // member 2 shows 2. Because this runs on every resume, a tier the user picked with
-                // the toggle is reset here.
                 changeVipType(vipViewStatus, type, info.member)
 
                 val image = header.findViewById<CircleImageView>(com.melnenix.chuyu.R.id.home_image_avatar)
@@ -222,13 +229,17 @@
             //设置价格列表
             header.findViewById<RecyclerView>(com.melnenix.chuyu.R.id.vip_price_recycler).adapter = adapter
             //会员切换
+            // The pick is recorded as well as shown, so that the next resume keeps it.
+            val pickType = { picked: Int ->
+                pickedType = picked
+                val viewStatus = header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status)
+                changeVipType(viewStatus, picked, memberStatus)
+            }
             header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status_vip).setOnClickListener { //VIP
-                val viewStatus = header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status)
-                changeVipType(viewStatus, 1, memberStatus)
+                pickType(1)
             }
             header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status_svip).setOnClickListener { //SVIP
-                val viewStatus = header.findViewById<View>(com.melnenix.chuyu.R.id.vip_view_status)
-                changeVipType(viewStatus, 2, memberStatus)
+                pickType(2)
             }
         }
 
